Selecting a bar in the step chart changes the chart's own data. The bar's value, second value and top are overwritten with whatever the detail window shows, and hiding the second value stores -1 in the bar for good. When `dayVsIndex`, `monthVsIndex` or `currentDateType` changes later, the window, its connecting line and `windowListener` work from those leftovers instead of the real numbers. Showing a bar must leave every bar as it was built, and each selection must reflect the original data under the current settings. Window sizing and the rules for what is shown stay the same.

The fault sits in `measureItemWidth`. By its name it measures text, but it also decides what the detail window says and stores that decision in the `BarEntry` it receives. That object is the one kept in `listFragments`, as the function's own comment admits. Except when `currentDateType` is 2 and the second value is shown, every selection therefore rewrites the data that the next selection starts from.

There are two kinds of write. When the second value may be shown and `currentDateType` is not 2, `item.value`, `item.secondValue` and `item.top` are replaced with the results of `aggregateByType`. When the second value is hidden, because `dayVsIndex` is 0 in type 1 or `monthVsIndex` is 0 in type 2, `item.secondValue` becomes -1. The second write is the more harmful one, because -1 is only a display marker and it destroys a real number.

A month example shows the loss. Take `currentDateType` 2, `monthVsIndex` 0, and a bar with value 7000 and second value 9000. Selecting it stores -1 as the second value, and `windowListener` receives 7000 and -1, which is right for that setting. If `monthVsIndex` is then set to 1 and the same bar is shown again, neither write applies, so the listener still receives 7000 and -1. Nothing in the bar remembers 9000.

With the new code the first selection gives the listener the same 7000 and -1, but the bar still holds 9000. Once `monthVsIndex` is 1, showing the bar again passes 7000 and 9000. The result depends only on the bar as it was built and on the current settings, not on which bars were tapped earlier.

A day example shows the other write. Take type 1 with `dayVsIndex` 1 and a bar with value 300, second value 800 and top 40, and suppose the numbers gathered for its type are 500, 800 and 120. Today the bar itself becomes 500, 800 and 120. If `dayVsIndex` then goes to 0, the bar's own numbers are wanted, yet the window reports 500 and the connecting line ends at 120. With the new code that second selection reports 300 and -1, and the line ends at 40.

My approach is to separate deciding from measuring. A new `resolveContent` takes the bar, applies the visibility rule and the aggregation, and returns a small private `DetailContent` with the position, the title text, the two values and the top. All its properties are `val`, so the later steps cannot repeat the mistake. `measureItemWidth`, `drawDetailWindow`, `drawConnectLine` and `drawLabels` then take that object instead of a `BarEntry`.

I considered saving the bar's numbers before drawing and restoring them afterwards. That keeps the hidden coupling, and `windowListener` is called in the middle of the drawing, so a listener that reads the bars would still see temporary values. I also considered building a second bar through `createItem`, but it is an open factory that a subclass may override, and a display value should not depend on what a subclass chooses to build. A plain holder avoids both problems.

`ValueTotals` already carries a value, a second value and a top, so `resolveContent` uses it for all three cases. With the second value hidden it holds the bar's own value, -1 and the bar's own top. In type 2 with the second value shown, it holds the bar's own three numbers. In every other case it is the result of `aggregateByType`. These are the same three outcomes as the present conditions, only without the assignments back into the bar.

The holder also needs a flag for whether the second value is shown, and testing for -1 is not a safe substitute. Today the second text is measured whenever the setting allows it, even for a type 2 bar whose own second value happens to be -1. If `measureItemWidth` compared against -1 instead, that window would lose a line of height. With `showsSecondValue` carried in `DetailContent`, the width and `textBlockHeight` come out as they do now for the same numbers.

Order matters in `showItem`. The aggregation currently runs after `onRenderStateChanged` and after `clearCanvas`, so I resolve the content at that same point. A state listener that changes a setting in its callback still affects the window about to be drawn. `shownItem` keeps referring to the real bar and not to the holder, so any comparison by identity against bars from the list keeps working.

The connecting line gets simpler to reason about. At present the window has to be drawn before the line because measuring may replace `item.top`, so a harmless-looking swap of two calls would change where the line ends. Once both calls receive the same resolved content, the top is settled before either of them runs. Several comments describe the old side effect, including those on `measureItemWidth`, `drawDetailWindow` and `showItem` and the one beside the second value line, and they need to say what is true now.

For code outside this class the signatures are safe, because every function whose parameter changes is private and the new class is private too. `StepDetailView` extends this view, and the providers that take a `StepChartView` need nothing new. One behaviour is worth checking in the subclass: if its `drawChart` reads values or tops from `listFragments`, a tapped bar may currently be redrawn with the gathered numbers. After this it keeps its own numbers, which is the point of the work, but nothing there should rely on the overwrite.

One existing oddity stays as it is. In type 2 with the second value hidden, a bar whose own value is -1 still resolves to -1 for both numbers. Deciding what such a bar should say is a question about display rules, and this work leaves those rules alone. The bar's stored second value does survive now, so turning the setting back on gives the real number.

A test should pin down that showing a bar leaves its value, second value and top unchanged in types 1 and 2, with the second value both shown and hidden. It should then switch `monthVsIndex` from 0 to 1 on the 7000 and 9000 bar and check that `showWindow` receives -1 first and 9000 afterwards. A third case should do the day sequence and check that `showWindow` receives 500 and then 300. Since `showWindow` is called before the check on `topViewHeight`, these cases can leave `topViewHeight` at 0 and need no window to be drawn.

@@ -157,46 +157,71 @@
     }
 
     /**
+     * What the overlay shows for one bar. It is separate from BarEntry so that values meant only
+     * for display never end up in listFragments.
+     */
+    private class DetailContent(
+        val left: Float,
+        val right: Float,
+        /**
+         * Y at which the connecting line ends.
+         */
+        val top: Float,
+        val timeStr: String,
+        val value: Long,
+        /**
+         * -1 when the second value is hidden.
+         */
+        val secondValue: Long,
+        val showsSecondValue: Boolean
+    )
+
+    /**
+     * Applies the current date type and the dayVsIndex and monthVsIndex settings to a bar. The bar
+     * is only read, so a later call with other settings starts from the original numbers.
+     */
+    private fun resolveContent(item: BarEntry): DetailContent {
+        // When true, only the first value is shown
+        val hidesSecondValue = (dayVsIndex == 0 && currentDateType == 1) ||
+                (monthVsIndex == 0 && currentDateType == 2)
+        val totals: ValueTotals = when {
+            // -1 is the marker drawLabels checks (secondValue > -1) to skip the second value line.
+            hidesSecondValue -> ValueTotals(item.value, -1L, item.top)
+            // Type 2 shows the bar's own numbers.
+            currentDateType == 2 -> ValueTotals(item.value, item.secondValue, item.top)
+            // Otherwise the numbers are gathered from every bar of the same type.
+            else -> aggregateByType(item.type)
+        }
+        return DetailContent(
+            item.left, item.right, totals.top, item.timeStr,
+            totals.value, totals.secondValue, !hidesSecondValue
+        )
+    }
+
+    /**
      * Width is the widest of the title, value and second-value texts, each padded on both sides,
      * and never below minWidth. For example, widths 80, 60 and 0 with minWidth 100 give 100. It
-     * also rewrites textBlockHeight and may change the item's value, secondValue and top. Those
-     * writes go to the same object stored in listFragments.
-     */
-    private fun measureItemWidth(item: BarEntry): Float {
+     * also rewrites textBlockHeight.
+     */
+    private fun measureItemWidth(content: DetailContent): Float {
         var titleWidth = 0
         var subtitleWidth = 0
         var detailWidth = 0
         val unitString = context.resources.getString(StringResources.stepUnit)
-        // When true, only the first value is shown and the second value is cleared
-        val shouldDisplaySubtitle = (dayVsIndex == 0 && currentDateType == 1) ||
-                (monthVsIndex == 0 && currentDateType == 2)
         textBlockHeight = textPadding
         // Measure title text
-        val titleText = item.timeStr
+        val titleText = content.timeStr
         timeTextPaint.getTextBounds(titleText, 0, titleText.length, bounds)
         titleWidth = bounds.width() + 2 * textPadding
         textBlockHeight += bounds.height()
 
-        // Replaces the item's numbers with those gathered from every bar of the same type.
-        if (currentDateType != 2 && !shouldDisplaySubtitle) {
-            val divideItem: ValueTotals = aggregateByType(item.type)
-            item.value = divideItem.value
-            item.secondValue = divideItem.secondValue
-            item.top = divideItem.top
-        }
-
-        if (shouldDisplaySubtitle) {
-            // -1 is the marker drawLabels checks (secondValue > -1) to skip the second value line.
-            item.secondValue = -1L
-        }
-
-        val detailText = String.format("%s%s", item.value.toString(), unitString)
+        val detailText = String.format("%s%s", content.value.toString(), unitString)
         valueTextPaint.getTextBounds(detailText, 0, detailText.length, bounds)
         detailWidth = bounds.width() + 2 * textPadding
         textBlockHeight += textPadding / 2 + bounds.height()
 
-        if (!shouldDisplaySubtitle) {
-            val subtitleText = String.format("%s%s", item.secondValue.toString(), unitString)
+        if (content.showsSecondValue) {
+            val subtitleText = String.format("%s%s", content.secondValue.toString(), unitString)
             valueTextPaint.getTextBounds(subtitleText, 0, subtitleText.length, bounds)
             subtitleWidth = bounds.width() + 2 * textPadding
             textBlockHeight += textPadding / 2 + bounds.height()
@@ -210,15 +235,15 @@
 
 
     /**
-     * measureItemWidth must run first, because it sets textBlockHeight and may change item.top,
-     * which drawConnectLine later reads.
-     */
-    private fun drawDetailWindow(item: BarEntry) {
-        // Measure the width of the item
-        val itemWidth = measureItemWidth(item)
+     * measureItemWidth must run first, because it sets textBlockHeight, which places the window's
+     * top edge.
+     */
+    private fun drawDetailWindow(content: DetailContent) {
+        // Measure the width of the window
+        val itemWidth = measureItemWidth(content)
         // The sum is truncated to Int before halving: left 10.6 and right 20.9 give 31.5, then 31,
         // then 15.
-        val itemCenter = (item.left + item.right).toInt() / 2
+        val itemCenter = (content.left + content.right).toInt() / 2
         // Keep the window inside the horizontal bounds of the view
         val leftPosition: Float = when {
             // Clamps the window to the view. With width 400 and itemWidth 100, a center at 30
@@ -228,8 +253,8 @@
             else -> itemCenter - itemWidth / 2
         }.toFloat()
         // Unlike itemCenter, this keeps the fraction and is what the listener receives.
-        val centerX = (item.right + item.left) / 2
-        windowListener?.showWindow(leftPosition,centerX,item.value,item.secondValue,item.timeStr)
+        val centerX = (content.right + content.left) / 2
+        windowListener?.showWindow(leftPosition,centerX,content.value,content.secondValue,content.timeStr)
         // The window's bottom sits at topViewHeight and its top sits textBlockHeight plus
         // textPadding/3 (integer division, 8 gives 2) above it; without a canvas, the non-null
         // assertion throws here.
@@ -247,32 +272,32 @@
             )
 
             // Draw the labels representing the data of the item
-            drawLabels(item, leftPosition, topPosition)
-        }
-    }
-
-
-
-
-    /**
-     * Order matters: clearing first removes the previous bar's overlay, and the window is drawn
-     * before the line because measurement may replace item.top; invalidate makes onDraw composite
-     * the new bitmap.
+            drawLabels(content, leftPosition, topPosition)
+        }
+    }
+
+
+
+
+    /**
+     * Clearing first removes the previous bar's overlay. The content is resolved once, so the
+     * window and the line always agree; invalidate makes onDraw composite the new bitmap.
      */
     private fun showItem(item: BarEntry) {
         stateListener?.onRenderStateChanged(true)
         shownItem = item
         clearCanvas()
-        drawDetailWindow(item)
-        drawConnectLine(item)
+        val content = resolveContent(item)
+        drawDetailWindow(content)
+        drawConnectLine(content)
         invalidate()
     }
 
-    private fun drawConnectLine(item: BarEntry) {
+    private fun drawConnectLine(content: DetailContent) {
         linePath.reset()
-        // Vertical line at the bar's center, from topViewHeight down to item.top.
-        linePath.moveTo(((item.right + item.left) / 2).toFloat(), 0.0f + topViewHeight)
-        linePath.lineTo(((item.right + item.left) / 2).toFloat(), item.top)
+        // Vertical line at the bar's center, from topViewHeight down to content.top.
+        linePath.moveTo(((content.right + content.left) / 2).toFloat(), 0.0f + topViewHeight)
+        linePath.lineTo(((content.right + content.left) / 2).toFloat(), content.top)
         canvas?.drawPath(linePath, connectLinePaint)
     }
 
@@ -345,7 +370,7 @@
         return ValueTotals(totalValue, totalSecondValue, maxTop)
     }
 
-    private fun drawLabels(divideItem: BarEntry, left: Float, top: Float) {
+    private fun drawLabels(divideItem: DetailContent, left: Float, top: Float) {
         val dataText = divideItem.timeStr
         val dataPositionLeft = this.textPadding + left
         this.timeTextPaint.getTextBounds(divideItem.timeStr, 0, divideItem.timeStr.length, this.bounds)
@@ -374,7 +399,7 @@
         } else {
             this.valueTextPaint.color = this.resources.getColor(ColorRes.valueText)
             canvas?.drawText(value, dataPositionLeft, dataPositionTop, this.valueTextPaint)
-            // Drawn only when measureItemWidth left secondValue above the -1 marker.
+            // Skipped when resolveContent set secondValue to the -1 marker.
             if (divideItem.secondValue > -1) {
                 val recommendValue = divideItem.secondValue.toString() + " " + steppingString
                 // Uses the value line's bounds; a height of 18 places this baseline 22 lower, at
